A waiting caller currently has no way to learn whether a request actually finished. getResponseUnit returns null both when the wait runs out and when null was stored as the response, which happens when sending fails. The future also keeps no record of when the reply came, so a caller cannot measure the round-trip time of a request. The future should say whether it has completed, and how long after creation its first reply was stored. Callers could then report slow peers and stop mistaking a timeout for a failed send. Existing behaviour must stay as it is.

ResponseFuture links a sent request with its reply. putResponseUnit stores the reply in a volatile field and counts down a one-count latch. getResponseUnit waits on that latch for up to timeoutMillis and returns the field only if the latch opened in time, and null otherwise. The comment on that wait already admits the weakness. The null from a timed-out wait looks the same as a stored null response. A stored null is a real case: on a failed send the program calls putResponseUnit(null) on a future it built with no callback and no semaphore, and then reads isRequestSentSuccessfully and getCause.

There is a second gap that is easy to fill alongside it. The class records creationTimestamp from SystemClock.now() and uses it in isTimeout. Elsewhere the program compares getCreationTimestamp plus getTimeoutMillis against the clock to expire entries. But the moment a reply arrives is never recorded. Anyone who wants the round-trip time of a request has to wrap the call and time it themselves. Even then they measure their own wait, not the moment the reply was handed to the future.

I want the future itself to answer two questions: has it completed, and how long after creation did its first reply arrive. Both hang on the same event, the first call to putResponseUnit, so I treat them as one small feature.

For completion, the latch already holds the answer. Inside this class it is counted down only in putResponseUnit, and it opens once. An isDone method that returns true when getCountDownLatch().getCount() is zero reports exactly whether a put has happened. I prefer this to a separate boolean flag. A flag would be a second piece of state that could drift from the latch, and the latch is already what getResponseUnit trusts. isDone does not mean the peer answered. The failed-send path also puts null, so a done future with a null response may come from a failed send. I say this in a comment, because isRequestSentSuccessfully is what tells those two apart.

For the arrival time, I add an AtomicLong that starts at -1 and is set with compareAndSet(-1L, SystemClock.now()) at the top of putResponseUnit. A volatile long with a plain write is the obvious alternative. I reject it because the existing comment says that a later put replaces the field, and I want the arrival time to follow the latch instead: it should describe the first completion, the one that woke waiters. compareAndSet gives first-writer-wins without a lock, and it matches how callbackOnlyOnce already uses AtomicBoolean in this class. I use -1 as the sentinel, not zero, so "no reply yet" never depends on what the clock could return.

Ordering matters. The timestamp is written before responseUnit, and both are written before countDown. A thread that wakes from await, or that sees getCount() return zero, therefore also sees the timestamp. So whenever isDone is true, the elapsed time is already available and never -1. I rewrite the comment in putResponseUnit, which now speaks only of the field, to cover the arrival time and its first-put rule.

The elapsed time comes from getCostTimeMillis. It reads the stored timestamp and returns -1 if no reply has arrived yet; otherwise it returns that timestamp minus getCreationTimestamp. Here is an example. A future created at clock 1000 whose reply is put at 1250 reports 250. Today the same future offers nothing: getResponseUnit returns the reply, and the 250 is lost. If a second put follows at 1400, the response field now holds the second value, as it does today, but getCostTimeMillis still reports 250 because the compareAndSet fails. Before any put, getCostTimeMillis returns -1 and isDone returns false.

Now the timeout case, with timeoutMillis of 3000 and no reply. getResponseUnit returns null after its wait, exactly as now. Afterwards the caller can check isDone, which is false, and getCostTimeMillis, which is -1. On the failed-send path, created at 1000 with putResponseUnit(null) at 1005, getResponseUnit also returns null. Here isDone is true and getCostTimeMillis is 5, so the caller knows the future completed and goes on to isRequestSentSuccessfully. That is the distinction the old comment says callers lack, so I rewrite that comment to point at isDone instead of calling it impossible.

I also expose a getResponseTimestamp getter next to getCreationTimestamp, in the same style as the other getters. getCostTimeMillis uses it the way the other methods go through getCountDownLatch and getCreationTimestamp. The class header comment describes the latch, the callback flag and isTimeout, so I add a sentence there about the stored arrival time. That keeps the header an accurate summary. The change also needs an import of java.util.concurrent.atomic.AtomicLong beside the AtomicBoolean import.

Nothing existing changes behaviour. isTimeout still measures from construction time with its strict comparison. getResponseUnit waits and returns exactly as before, and getResponseUnitImmediately is untouched. putResponseUnit still overwrites the field and counts down once per call, and the semaphore and callback handling are unchanged. The heartbeat code that checks getResponseUnit for null keeps working. So does the response handler that puts, releases and then removes from the table. The expiry scan that reads creation time and timeout is unaffected. No protocol or stored format is involved, because the timestamp lives only in memory on the future.

A test should pin down several things. A fresh future reports isDone false and getCostTimeMillis -1. After a put, isDone is true and the elapsed time is non-negative and no greater than the clock difference around the put. A second put changes getResponseUnitImmediately but leaves the arrival timestamp as it was. After putResponseUnit(null), getResponseUnit returns null immediately while isDone is true, and a future that nobody completes returns null from getResponseUnit after its timeout while isDone stays false. Finally, a thread woken from getResponseUnit should always see a non-negative getCostTimeMillis.

@@ -4,7 +4,8 @@
  * latch until putResponseUnit stores the reply and counts down, or until timeoutMillis pass. The
  * callback, if any, runs at most once through a compare-and-set flag, and the semaphore permit
  * goes back through a wrapper meant to release it only once. isTimeout measures age from
- * construction time, apart from the latch wait.
+ * construction time, apart from the latch wait. The moment the first reply is stored is kept as
+ * well, so callers can tell a completed future from a timed-out wait and read the round-trip time.
  */
 package com.taltevik.jcq.communication.core;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ResponseFuture {
 
@@ -33,6 +35,10 @@
     private final long creationTimestamp = SystemClock.now();
 
     private final AtomicBoolean callbackOnlyOnce = new AtomicBoolean(false);
+
+    // Time the first reply was stored, or -1 while none has arrived. Only the first put sets it,
+    // matching the latch, which also opens only once.
+    private final AtomicLong responseTimestamp = new AtomicLong(-1L);
 
     private volatile ICommunicationUnit responseUnit;
 
@@ -71,8 +77,10 @@
     }
 
     public void putResponseUnit(ICommunicationUnit responseUnit) {
-        // The field is written before the latch counts down, so a woken waiter sees this value.
-        // The latch opens only once, and a later put just replaces the field.
+        // The arrival time and the field are written before the latch counts down, so a woken
+        // waiter sees both. The latch opens only once, and a later put just replaces the field;
+        // the arrival time keeps the value from the first put.
+        this.responseTimestamp.compareAndSet(-1L, SystemClock.now());
         this.responseUnit = responseUnit;
         //wakes threads waiting in getResponseUnit
         getCountDownLatch().countDown();
@@ -81,8 +89,8 @@
     public ICommunicationUnit getResponseUnit() throws InterruptedException {
         ICommunicationUnit rs = null;
 
-        // Returns null when the wait times out, which callers can't tell apart from a stored null
-        // response.
+        // Returns null when the wait times out. A stored null response also comes back as null;
+        // isDone tells the two apart.
         if (getCountDownLatch().await(getTimeoutMillis(), TimeUnit.MILLISECONDS)) {
             rs = this.responseUnit;
         }
@@ -92,6 +100,22 @@
 
     public ICommunicationUnit getResponseUnitImmediately() throws InterruptedException {
         return this.responseUnit;
+    }
+
+    public boolean isDone() {
+        // Within this class the latch counts down only in putResponseUnit, including the null put
+        // made when sending fails, so a done future has not necessarily received a reply from the
+        // peer; isRequestSentSuccessfully tells that case apart.
+        return getCountDownLatch().getCount() == 0;
+    }
+
+    public long getCostTimeMillis() {
+        long arrived = getResponseTimestamp();
+        // -1 until the first reply is stored; afterwards the time from creation to that reply.
+        if (arrived < 0) {
+            return -1L;
+        }
+        return arrived - getCreationTimestamp();
     }
 
 
@@ -120,6 +144,10 @@
         return creationTimestamp;
     }
 
+    public long getResponseTimestamp() {
+        return responseTimestamp.get();
+    }
+
     public AtomicBoolean getCallbackOnlyOnce() {
         return callbackOnlyOnce;
     }
